The FIR filter carries the same filtering algorithm twice. doFilterOld and doFilterToBuffer each contain their own copy of the block loop, the tap sum and the history-buffer shift. They differ only in where they read input and write output. Any correction to the convolution or to the buffer update has to be made twice, and the two copies can drift apart without anyone noticing, even though callers expect both entry points to produce identical samples and leave identical history. The filtering step should exist once, and both methods should keep their current results and side effects.

Right now the class has two public ways to run the filter. doFilterOld allocates a fresh output array per channel, sized from signals[0].length, and fills it. doFilterToBuffer reads from signal starting at start and writes into dest starting at startDest, for length samples. Inside the per-channel loop, both do exactly the same thing. They step idx forward by order. Inside each block they step a counter up to order or to the end of the data. They seed the sample with the input times coefs[0] and add order more terms. For positive lags inside the block they read earlier input samples, and otherwise they read the channel's history buffer at order - j + k - 1. After each block they shift the history left by the block size and append the block's inputs.

The duplication is close to line for line. In doFilterOld the loop bound is written as a break on idx+k>=len, and in doFilterToBuffer it is part of the for condition. The variables are named currentSignals and currentX. Every index carries a start offset in one method and none in the other. None of these differences changes the arithmetic. doFilterOld is simply doFilterToBuffer with start = 0, startDest = 0 and length = len, writing into newly allocated arrays.

The risk is plain from the code. The history handling is the subtle part: two arraycopy calls whose lengths depend on how many samples the last block held. Any change there, such as a fix for the index formula or a different block stepping, has to be repeated exactly in both places. If only one copy is touched, the two entry points stop agreeing. Because the buffers persist between calls, one bad copy corrupts later output through either method.

I want the per-sample work in one private routine that handles a single channel. It takes the channel's input array and read offset, the output array and write offset, the number of samples, and that channel's history array. Both public methods then just loop over channels and hand each one to this routine. doFilterOld keeps its own allocation of filtered[channelNumber] = new float[len] and passes offsets of zero. doFilterToBuffer passes its start, startDest and length through unchanged.

There is an alternative the code itself suggests: have doFilterOld allocate the outputs and then call doFilterToBuffer(signals, 0, filtered, 0, len). That would remove the duplication too. But doFilterToBuffer is an overridden interface method and the class is not final, so a subclass that overrides it would silently change what doFilterOld does. A private per-channel helper avoids that coupling. It also leaves doFilterOld's channel loop in place, so the allocation and the filtering for each channel happen in the same order as today. If one channel's array is too short, the exception comes at the same point, with earlier channels already filtered and their buffers already advanced, just as now.

Handing the helper the history array itself, instead of a channel index, keeps it free of the buffers field. It also makes clear that it mutates only that one array. Because both public methods pass buffers[channelNumber], the per-channel history is shared between them exactly as before. Filtering part of a stream with one method and continuing with the other still gives one continuous signal.

I keep the arithmetic byte for byte. The accumulator is a float, and each step is cast back with (float) after the double multiply-add. The order of terms is coefs[0] first, then j from 0 to order - 1. Floating-point results depend on that order, so I keep it. The four Russian comments on the block loops and the lag branches move into the helper, since they describe that code. The worked example about order 3 and length 5 moves with the buffer shift. Its counter is renamed from i to k to match the helper's loop variable.

A worked case shows that nothing changes. Take four taps 1, 0.5, 0.25, 0.125, so order is 3, one channel with zeroed history, and input 1, 2, 3, 4, 5. Today either method gives 1, 2.5, 4.25 in the first block. The history then becomes 1, 2, 3. In the second block the first sample is 4 + 3·0.5 + 2·0.25 + 1·0.125 = 6.125, taken entirely from history. The second is 5 + 4·0.5 + 3·0.25 + 2·0.125 = 8.0, mixing one in-block input with two history entries. Then k is 2, the shift keeps the entry 3, and it appends 4 and 5, so the history ends as 3, 4, 5. The helper runs the same loops with the same index expressions, so both entry points still give 1, 2.5, 4.25, 6.125, 8.0 and leave 3, 4, 5 behind.

With offsets the sum is unchanged, only shifted. If doFilterToBuffer is called with start = 2 on a longer array, the helper reads input[2 + idx + k] and input[2 + idx + k - j - 1], exactly as the current code does. It appends history from input starting at 2 + idx, which matches the current second arraycopy.

Some edge cases stay exactly as they are, and I am not changing them in this refactor. With a single tap, order is 0 and the outer loop never advances idx, in both copies today and in the helper afterwards. Fixing that would be a behaviour change and belongs in its own piece of work. A length of zero skips the loop and leaves the history untouched. A final short block shifts by fewer than order entries, which is the case the moved comment describes.

doFilterOld still takes len from the first channel only. Other channels are assumed to be at least that long, as before. The helper reads as many samples as it is told. Channels fewer than mChannelsNumber still fail with an index error on signals[channelNumber], at the same channel as today.

Outside the two methods, only the header comment needs mending. It currently says both methods walk each channel in blocks and update the buffers. That stays true in effect, but it should now say that both hand each channel to one shared routine. The constructor, the field layout, GetOrder and the coefficient parsers are untouched. The test helper that builds new MultiChannelFIRFilter(1, coef) compiles and behaves as before.

A test should pin down that the two entry points agree. Feed the same multi-block input to two fresh filters built from the same taps, one through doFilterOld and one through doFilterToBuffer with zero offsets, and compare every output sample exactly. It should also split one stream into two calls with a length that is not a multiple of order, for example 5 then 4 with order 3, and check that the result equals a single call over all 9 samples. That exercises the partial-block history shift. A third case with nonzero start and startDest would confirm the offsets are honoured on both read and write.

The net effect is one copy of the convolution and buffer logic instead of two. doFilterOld shrinks to allocation plus a per-channel call, and doFilterToBuffer to a per-channel call. Future work on the filter step, such as handling the single-tap case or changing the block size, then touches exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Applies one FIR filter to several channels, each with its own history of the last order inputs,
  * so consecutive calls continue the same signal. doFilterOld allocates outputs sized from the
- * first channel, and doFilterToBuffer writes into caller arrays at an offset. Both walk each
- * channel in blocks of order samples and update the same per-channel buffers. The static parsers
+ * first channel, and doFilterToBuffer writes into caller arrays at an offset. Both hand each
+ * channel to one shared routine that walks it in blocks of order samples and updates that
+ * channel's buffer, so the two entry points stay interchangeable. The static parsers
  * turn a text coefficient table, read from a string or an Android raw resource, into taps for the
  * constructor.
  */
@@ -53,38 +54,42 @@
 		int len = signals[0].length;
 		for (int channelNumber = 0; channelNumber < mChannelsNumber; channelNumber++) {
 			filtered[channelNumber] = new float[len];
-			for (int idx = 0; idx < len; idx += order)  // перебираем все отчеты (выборки)
-			{
-				int k=0;
-				for(; k<order; k++)   // перебираем в блоке длины n
-				{
-					if(idx+k>=len)
-					{
-						break;
-					}
-					float currentSignals;
-
-					currentSignals = (float) (signals[channelNumber][idx+k]*coefs[0]);
-					for(int j=0; j<order; j++)
-					{
-						if(k-j>0)   // элементы положительной задержки берем из последовательности source[idx-1] и т.д.
-						{
-							currentSignals = (float) (currentSignals + signals[channelNumber][idx+k-j-1]*coefs[j+1]);
-						}
-						else   // элементы отрицательной задержки берем из нашего буфера
-						{
-							currentSignals = (float) (currentSignals + buffers[channelNumber][order-j+k-1]*coefs[j+1]);
-						}
-					}
-					filtered[channelNumber][idx+k] = currentSignals;
-				}
-
-				System.arraycopy(buffers[channelNumber], k, buffers[channelNumber], 0, order - k);
-				System.arraycopy(signals[channelNumber], idx, buffers[channelNumber], order - k, k);
-			}
-
+			filterChannel(signals[channelNumber], 0, filtered[channelNumber], 0, len, buffers[channelNumber]);
 		}
 		return filtered;
+	}
+
+	/**
+	 * Filters length samples of one channel, reading from input at start and writing to output
+	 * at startDest. history is that channel's buffer and is left holding its last order inputs.
+	 */
+	private void filterChannel(float[] input, int start, float[] output, int startDest, int length, float[] history) {
+		for (int idx = 0; idx < length; idx += order)  // перебираем все отчеты (выборки)
+		{
+			int k = 0;
+			for (; k < order && (idx + k) < length; k++)   // перебираем в блоке длины n
+			{
+				float current;
+				current = (float) (input[start + idx + k] * coefs[0]);
+				for (int j = 0; j < order; j++)
+				{
+					if (k - j > 0)   // элементы положительной задержки берем из последовательности source[idx-1] и т.д.
+					{
+						current = (float) (current + input[start + idx + k - j - 1] * coefs[j + 1]);
+					}
+					else   // элементы отрицательной задержки берем из нашего буфера
+					{
+						current = (float) (current + history[order - j + k - 1] * coefs[j + 1]);
+					}
+				}
+				output[startDest + idx + k] = current;
+			}
+			// With order 3 and length 5, the second block has k = 2: the shift keeps the third
+			// history entry and appends the two new inputs, leaving the last three inputs in
+			// the buffer.
+			System.arraycopy(history, k, history, 0, order - k);
+			System.arraycopy(input, start + idx, history, order - k, k);
+		}
 	}
 
 	public static double[] parseTextFilterData(String data){
@@ -128,28 +133,7 @@
 	@Override
 	public void doFilterToBuffer(float[][] signal, int start, float[][] dest, int startDest, int length) {
 		for (int channelNumber = 0; channelNumber < mChannelsNumber; channelNumber++) {
-			for (int idx = 0; idx < length; idx+= order ) {
-				int i = 0;
-				for (; i < order && (idx + i) < length; i++) {
-					float currentX;
-					currentX = (float) (signal[channelNumber][start + idx + i] * coefs[0]);
-					for (int j = 0; j< order; j++) {
-						if (i-j>0) {
-							currentX = (float) (currentX + signal[channelNumber][start + idx+i-j-1]*coefs[j+1]);
-						}
-						else   // элементы отрицательной задержки берем из нашего буфера
-						{
-							currentX = (float) (currentX + buffers[channelNumber][order - j + i - 1] * coefs[j + 1]);
-						}
-					}
-					dest[channelNumber][startDest + idx + i] = currentX;
-				}
-				// With order 3 and length 5, the second block has i = 2: the shift keeps the third
-				// history entry and appends the two new inputs, leaving the last three inputs in
-				// the buffer.
-				System.arraycopy(buffers[channelNumber], i, buffers[channelNumber], 0, order-i);
-				System.arraycopy(signal[channelNumber], start + idx, buffers[channelNumber],order - i, i);
-			}
+			filterChannel(signal[channelNumber], start, dest[channelNumber], startDest, length, buffers[channelNumber]);
 		}
 	}
 }
